The tool information dialog marks certain characters as small superscript at fixed character positions in the string resources. When a string is shorter than its position assumes, opening the dialog throws IndexOutOfBoundsException. That can happen with a translation or a reworded text. It affects the NutriQoL, MNA and IMC entries, and also the full catalogue shown for TESTS_ALL, which repeats every one of those markings. The dialog should still open when a marking cannot be placed. It should show the text without that marking. Markings that still fit must look exactly as they do today.

Today every superscript marking is a pair of setSpan calls on a SpannableStringBuilder: a SuperscriptSpan and a RelativeSizeSpan(0.7f) over the range [start, start+1). The start values are constants taken from the current resource texts: 8 and 13 for NutriQoL, 3, 32 and 6 for MNA, and 247 for the IMC description. The comment above the first case already admits the weakness. An end offset past the string length makes setSpan throw IndexOutOfBoundsException. Nothing in onCreateView catches it, so the dialog fails to open.

The catalogue branch has the same exposure and more of it. The catalogue is built for any unlisted type, and the tools screen opens it by passing Defines.TESTS_ALL. It appends each title, subtitle and description in turn and sets the same markings at index plus the fixed offset. That branch therefore depends on all seven of those markings at once. If any single string is too short, the whole overview fails, even for users who only wanted to read about a different tool.

The core problem is the blind spot between a hard-coded position and text that can change. Resources are swapped per locale, so a translation can come out shorter without any code being touched. description_imc is the riskiest: it needs at least 248 characters for offset 247 to be legal. The title and subtitle offsets are smaller, but 32 in subtitle_mna is still a real length requirement.

I will introduce one private helper, markSuperscript(SpannableStringBuilder text, int position). It checks that position lies inside the builder's current text and then sets the same two spans over [position, position+1) that the code sets today. If position is negative or not less than text.length(), it returns without doing anything. Every one of the fourteen markings then becomes a single call. The bounds rule lives in one place instead of being repeated or forgotten at fourteen call sites.

I considered keeping the pairs inline and wrapping them in a check at each site. That would double the amount of offset arithmetic I have to keep consistent, especially in the catalogue branch where each check would need the index + n form twice. I also considered catching IndexOutOfBoundsException around the whole switch. That is worse: a single bad offset would abandon the rest of the styling and leave title, subTitle or description unassigned. The helper keeps the behaviour local to one marking.

Checking against text.length() at call time is enough for the catalogue as well, because of how that branch is ordered. Each marking is set right after the part it belongs to has been appended and before the next line break goes in. At that moment the builder ends exactly at the end of that part. A shifted position like index + 13 is therefore inside the builder only if it is inside the subtitle just appended. A too-short subtitle gets no marking. Its position cannot land on the following line break or on the next block, because those are not there yet. The single-tool branches use one builder per text, so the same check is trivially per-string.

The catalogue branch currently declares SuperscriptSpan spannable1 and reassigns it before each marking. The comment there explains that a fresh instance is needed, because passing an already attached span to setSpan again moves it instead of adding a second one. The helper creates new span objects on every call, which makes that variable unnecessary, so it goes. I rewrite the comment so it still explains the point, which now holds per call. The SuperscriptSpan and RelativeSizeSpan imports stay in use inside the helper, and the colour and bold spans are untouched.

Take the IMC entry as the first example. With a description_imc of 300 characters, the present code and the new code both set the superscript and the 70% size on the character at 247, so nothing visible changes. With a translated description of 200 characters, the present code calls setSpan(…, 247, 248, …) on a 200-character builder and throws. The new code sees that 247 is not less than 200, skips the marking and shows the plain text.

Second example, in the catalogue. Suppose tool_nutriqol is 10 characters long. Then index is 11 after the line break, and a 20-character subtitle_nutriqol makes the builder 31 long. Position 24 is less than 31, so the marking lands on [24, 25) as today. If that subtitle were only 12 characters, the builder would be 23 long, position 24 would be out of range, and the marking would be skipped. Today that case throws IndexOutOfBoundsException from setSpan. If the subtitle were exactly 13 characters, the builder would be 24 long; position 24 is still skipped, which matches the old code, where [24, 25) on a 24-character builder would also have thrown.

The boundary case is worth being exact about. A position equal to length - 1 is the last character. It was legal before and is marked now. A position equal to length was illegal before and is skipped now. So the set of markings that succeed today is unchanged, and only the ones that used to crash behave differently.

One limitation stays as it is. If a translation is long enough but the trademark-like character sits somewhere else, the helper marks whichever character is at the fixed position. That was equally true before, and detecting the right character would mean guessing at resource contents, which I do not want to do here. The MNA title is uppercased before it is measured. If toUpperCase changes the length in some locale, the check runs against the uppercased text, which is the text the span is set on, so it stays correct as a bounds check.

The comments need to follow the new behaviour. The note above the NUTRIQOL case says an out-of-range offset throws. It will instead say that such a marking is skipped and that the offsets still need updating when texts change. The IMC comment says the description "must be" at least 248 characters. It will say that a shorter description simply goes without the marking. The comments about the shifted catalogue offsets stay true, since the positions passed are the same expressions as before.

Nothing that callers see changes for correct resources. newInstance, TAG and TEST_TYPE_TAG keep their values. The test in ScreeningTestsTest that waits for the fragment by TAG behaves the same. The order and styling of the catalogue are identical. The button handlers, onCreateDialog and onStart are untouched.

A test should pin two things. First, with the shipped strings, opening the dialog for TEST_IMC and for TESTS_ALL leaves exactly one SuperscriptSpan and one RelativeSizeSpan covering the expected single character, for example [247, 248) in the IMC description. Second, with a shortened description_imc or subtitle_mna resource, opening the same dialogs succeeds, and the description simply carries no superscript span for that part. That second case is the one that would have thrown before.

@@ -92,25 +92,23 @@
 
         // Spannable format
         switch (testType) {
-            // Each superscript marking is a pair of spans over the same one-character range
-            // [start, start+1): SuperscriptSpan raises the character and RelativeSizeSpan shrinks
-            // it to 70%. The offsets are fixed positions in the resource text, so they must be
-            // updated whenever that string or a translation of it changes; an end offset past the
-            // string length makes setSpan throw IndexOutOfBoundsException.
+            // Each superscript marking goes through markSuperscript, which sets a pair of spans
+            // over the one-character range [position, position+1): SuperscriptSpan raises the
+            // character and RelativeSizeSpan shrinks it to 70%. The offsets are fixed positions
+            // in the resource text, so they must be updated whenever that string or a
+            // translation of it changes; a position outside the string is skipped, so a shorter
+            // text loses that marking instead of keeping the dialog from opening.
             case Defines.TEST_NUTRIQOL:
                 title = new SpannableStringBuilder(getString(R.string.tool_nutriqol));
-                title.setSpan(new SuperscriptSpan(), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setSpan(new RelativeSizeSpan(0.7f), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSuperscript(title, 8);
 
                 subTitle = new SpannableStringBuilder(getString(R.string.subtitle_nutriqol));
                 // Offset 13 counts from the start of the subtitle string, not the title; each
                 // builder has its own positions.
-                subTitle.setSpan(new SuperscriptSpan(), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subTitle.setSpan(new RelativeSizeSpan(0.7f), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSuperscript(subTitle, 13);
 
                 description = new SpannableStringBuilder(getString(R.string.description_nutriqol));
-                description.setSpan(new SuperscriptSpan(), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new RelativeSizeSpan(0.7f), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSuperscript(description, 8);
                 break;
             case Defines.TEST_EAT:
                 title = new SpannableStringBuilder(getString(R.string.tool_eat));
@@ -121,25 +119,21 @@
                 // The string is uppercased before the spans are set, so offsets 3 and 4 refer to
                 // the uppercased text.
                 title = new SpannableStringBuilder(getString(R.string.tool_mna).toUpperCase());
-                title.setSpan(new SuperscriptSpan(), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setSpan(new RelativeSizeSpan(0.7f), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSuperscript(title, 3);
 
                 subTitle = new SpannableStringBuilder(getString(R.string.subtitle_mna));
-                subTitle.setSpan(new SuperscriptSpan(), 32, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subTitle.setSpan(new RelativeSizeSpan(0.7f), 32, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSuperscript(subTitle, 32);
 
                 description = new SpannableStringBuilder(getString(R.string.description_mna));
-                description.setSpan(new SuperscriptSpan(), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new RelativeSizeSpan(0.7f), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSuperscript(description, 6);
                 break;
             case Defines.TEST_IMC:
                 title = new SpannableStringBuilder(getString(R.string.tool_imc));
                 subTitle = new SpannableStringBuilder(getString(R.string.subtitle_imc));
                 description = new SpannableStringBuilder(getString(R.string.description_imc));
                 // The only marked character in this branch sits at position 247 of the
-                // description, so that string must be at least 248 characters long.
-                description.setSpan(new SuperscriptSpan(), 247, 248, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new RelativeSizeSpan(0.7f), 247, 248, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // description; a description of 247 characters or fewer is shown without it.
+                markSuperscript(description, 247);
                 break;
             // These three types share one set of texts.
             case Defines.TEST_NRS:
@@ -180,10 +174,9 @@
                 int index;
                 description = new SpannableStringBuilder();
                 description.append(getString(R.string.tool_nutriqol));
-                // At this point the builder holds only the first title, so these offsets are
-                // absolute and equal those in the TEST_NUTRIQOL branch.
-                description.setSpan(new SuperscriptSpan(), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new RelativeSizeSpan(0.7f), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // At this point the builder holds only the first title, so this offset is
+                // absolute and equals the one in the TEST_NUTRIQOL branch.
+                markSuperscript(description, 8);
                 // The color and bold spans run from 0 to the current length, so they cover only
                 // the title. The end is exclusive, so text appended afterwards stays outside them.
                 description.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accentColor)), 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,9 +190,10 @@
                 index = description.length();
                 description.append(getString(R.string.subtitle_nutriqol));
 
-                SuperscriptSpan spannable1 = new SuperscriptSpan();
-                description.setSpan(spannable1, index + 13, index + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new RelativeSizeSpan(0.7f), index + 13, index + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each marking is set before anything follows the part it belongs to, so the
+                // length check in markSuperscript skips a shifted position that lies beyond that
+                // part.
+                markSuperscript(description, index + 13);
                 // Colour runs from index to the current end, covering the whole subtitle but not
                 // the line break appended next.
                 description.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accentColor)), index, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,12 +202,10 @@
                 index = description.length();
                 description.append(getString(R.string.description_nutriqol));
 
-                // A fresh instance is needed here: passing the previous span object to setSpan
-                // again would move it from the subtitle to this range instead of adding a second
-                // superscript.
-                spannable1 = new SuperscriptSpan();
-                description.setSpan(spannable1, index + 8, index + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new RelativeSizeSpan(0.7f), index + 8, index + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // markSuperscript creates fresh span objects on every call: passing the previous
+                // span object to setSpan again would move it from the subtitle to this range
+                // instead of adding a second superscript.
+                markSuperscript(description, index + 8);
 
                 // The double line break ends the block, leaving an empty line before the next
                 // tool's title.
@@ -247,21 +239,17 @@
                 index = description.length();
                 description.append(getString(R.string.description_imc));
 
-                spannable1 = new SuperscriptSpan();
                 // The same 247 offset as the TEST_IMC branch, shifted by the start of this
                 // description.
-                description.setSpan(spannable1, index + 247, index + 248, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new RelativeSizeSpan(0.7f), index + 247, index + 248, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                description.append("\n\n");
-                index = description.length();
-                // Uppercased here too, so the shifted offsets 3 and 4 match the TEST_MNA branch's
+                markSuperscript(description, index + 247);
+
+                description.append("\n\n");
+                index = description.length();
+                // Uppercased here too, so the shifted offset 3 matches the TEST_MNA branch's
                 // title.
                 description.append(getString(R.string.tool_mna).toUpperCase());
 
-                spannable1 = new SuperscriptSpan();
-                description.setSpan(spannable1, index + 3, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new RelativeSizeSpan(0.7f), index + 3, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSuperscript(description, index + 3);
                 // Spans may overlap, so the superscript character also receives this colour and
                 // the bold style.
                 description.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accentColor)), index, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -271,18 +259,14 @@
                 index = description.length();
                 description.append(getString(R.string.subtitle_mna));
 
-                spannable1 = new SuperscriptSpan();
-                description.setSpan(spannable1, index + 32, index + 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new RelativeSizeSpan(0.7f), index + 32, index + 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSuperscript(description, index + 32);
                 description.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accentColor)), index, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 description.append("\n");
                 index = description.length();
                 description.append(getString(R.string.description_mna));
 
-                spannable1 = new SuperscriptSpan();
-                description.setSpan(spannable1, index + 6, index + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setSpan(new RelativeSizeSpan(0.7f), index + 6, index + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSuperscript(description, index + 6);
 
                 // The remaining blocks carry no superscript markings, only the title and subtitle
                 // styling.
@@ -386,6 +370,23 @@
         return v;
     }
 
+    /**
+     * Marks the single character at position as small superscript: SuperscriptSpan raises it and
+     * RelativeSizeSpan shrinks it to 70%. Every call creates fresh span objects, so one marking
+     * never moves another. A position outside the current text, as happens when a translated
+     * string is shorter than the fixed offset assumes, is skipped so the dialog still opens.
+     *
+     * @param text     the builder to mark
+     * @param position offset of the character within the builder's current text
+     */
+    private static void markSuperscript(SpannableStringBuilder text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return;
+        }
+        text.setSpan(new SuperscriptSpan(), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requestWindowFeature must run before the dialog's content view is set, and the
